The speed buffer screen only ever offers 5, 10 and 15. A vehicle whose stored buffer is something else, say 7 or 20, never sees its own value among the choices, so the user cannot go back to it after picking another.

Offer the stored buffer as a choice too, in numeric order, in the unit shown and rounded to one decimal. Picking the choice that reads the same as the stored buffer must count as no change: nothing is sent, and the stored value is not overwritten by a rounded one. Vehicles with no positive buffer keep today's three choices.

The option list is built from a fixed loop that runs from 5 to 15 in steps of 5, so buildSpeedOptions returns the same three labels whatever the vehicle has stored. The presenter already holds speedBuffer, but the list never consults it. A vehicle with a buffer of 7 gets "5 km/h", "10 km/h" and "15 km/h" when the unit text is "km/h", and none of those describes its present state. Once the user touches the spinner, no entry leads back to 7.

The obvious start is to add the stored value to the list, but that alone is not enough. The label has to be readable, so it needs rounding, and the stored value has to be expressed in the unit the options use. Both steps lose precision. onUnitSelected then parses the label back into a number, and saveSpeedBuffer compares that number with speedBuffer exactly. A stored 7.25 labelled "7.3 km/h" would come back as 7.3, compare as different, and be sent as a new buffer even though the user picked the entry that stands for the current one.

So the feature has two halves that must agree: the value used to build the label and the value used to recognise the pick. I want one helper, currentOption, to give that number to both sides. It takes speedBuffer, converts it when the options are in miles, and rounds to one decimal. onUnitSelected compares the parsed pick with it, and on a match sets selectedSpeed to speedBuffer itself instead of to the parsed number. The exact comparison in saveSpeedBuffer can then stay as it is, because the two sides really are the same double.

I considered a tolerance in the save comparison instead. It would need a threshold that fits both units, and it would still leave selectedSpeed holding a rounded figure that means something slightly different from what the vehicle has. Recognising the pick where the label is parsed is more direct. Comparing doubles with == is safe there: the helper divides a whole number of tenths by 10.0, which gives the same double as parsing the printed decimal. This does assume that MeasureUtils.parseDoubleLenient reads a label such as "7.3 km/h" as 7.3, dot included; its name suggests so, but that still has to be checked.

For the unit I follow the branch onUnitSelected already has. When MeasureUtils.alwaysTrue() holds, the pick is used as it stands; otherwise it goes through milesToKilometers. The result is compared with speedBuffer, so speedBuffer is in kilometres. The reverse conversion is a division by milesToKilometers(1), which relies only on a method already called here and on the conversion being a plain factor, as it surely is. With a factor of about 1.609, a stored 12 becomes roughly 7.46 and is offered as 7.5. Under the present conversion a pick of 7.5 would turn into about 12.07 and be sent; with the match it stays 12 and nothing goes out.

For ordering and duplicates a TreeSet of doubles does the whole job. The three steps go in, the current option goes in if it is positive, and the set yields them sorted with equal values collapsed. A stored 10 therefore still gives three labels, a stored 7 gives 5, 7, 10, 15, and a stored 20 ends up last. Labels must keep their present shape, so whole numbers print without a decimal part: "5 km/h", not "5.0 km/h".

There are a few edges. A buffer of 0, or one small enough to round to 0.0, adds nothing. A buffer very near a step, such as 5.04, also adds nothing, because it reads as 5. Picking 5 then counts as keeping the current buffer, whereas today 5.0 is sent in its place. I accept that, since the user sees the same number on both sides, and rewriting the value behind an unchanged label is exactly what I want to avoid.

The method signatures stay as they are, and so does the constructor, which SpeedBufferActivity calls with the fragment, the vehicle id, the schedulers and the buffer. What can shift is the position of entries: a stored 7 pushes 10 and 15 down by one. If the fragment selects by a hard-coded position and not by label, that needs a look. The comment promising three labels becomes false and has to change with the code.

Tests should pin down the lists for stored values 0, 3, 7, 10 and 20, including order and label text. They should also check that picking "7.3 km/h" with 7.25 stored closes the view without a request, while picking "10 km/h" for the same vehicle still sends 10. A case on the miles branch with 12 stored would guard the conversion, if MeasureUtils can be steered that way from a test.

@@ -4,6 +4,8 @@
  * saveSpeedBuffer sends that speed to RollApiService only when it is positive and differs from the
  * current buffer, and closes the view otherwise. The view is also closed after a successful
  * update.
+ * buildSpeedOptions offers the fixed steps plus the current buffer. Picking the current buffer
+ * stands for the exact stored value, not for the rounded number in its label.
  */
 package com.obromex.roll.screens.vehicleedit.speedbuffer;
 
@@ -14,6 +16,7 @@
 import com.obromex.roll.utils.scheduling.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SpeedBufferPresenterImpl extends BasePresenter<SpeedBufferView> implements SpeedBufferPresenter {
 
@@ -34,7 +37,12 @@
     public void onUnitSelected(String selectedItem) {
         updateSaveButton(selectedItem);
         double selected = MeasureUtils.parseDoubleLenient(selectedItem);
-        selectedSpeed =  MeasureUtils.alwaysTrue() ? selected : MeasureUtils.milesToKilometers(selected);
+        if (selected == currentOption()) {
+            // The label is rounded, so take the stored value instead of the parsed one.
+            selectedSpeed = speedBuffer;
+        } else {
+            selectedSpeed = MeasureUtils.alwaysTrue() ? selected : MeasureUtils.milesToKilometers(selected);
+        }
     }
 
     public void updateSaveButton(String selectedItem) {
@@ -49,8 +57,8 @@
 
     @Override
     public void saveSpeedBuffer() {
-        // An exact double comparison, so picking the value already stored closes the screen
-        // without a request.
+        // An exact double comparison. onUnitSelected stores speedBuffer itself when the current
+        // option is picked, so that pick closes the screen without a request.
         if (selectedSpeed > 0 && selectedSpeed != speedBuffer) {
             view.showLoading();
             replaceDisposable(RollApiService.getInstance()
@@ -66,11 +74,40 @@
     @Override
     public ArrayList<String> buildSpeedOptions(String measureUnit) {
         ArrayList<String> options = new ArrayList<>();
-        // Yields three labels, 5, 10 and 15, each followed by a space and the unit text.
-        for(int i = 5; i <= 15; i=i+5) {
-            options.add(i + " " +measureUnit);
+        // The steps 5, 10 and 15 are always there. The set sorts the current buffer in among them
+        // and drops it when it reads the same as a step.
+        TreeSet<Double> values = new TreeSet<>();
+        for (int i = 5; i <= 15; i = i + 5) {
+            values.add((double) i);
+        }
+        double current = currentOption();
+        if (current > 0) {
+            values.add(current);
+        }
+        for (double value : values) {
+            options.add(formatOption(value, measureUnit));
         }
         return options;
+    }
+
+    /**
+     * The stored buffer as it reads in the option list: in the unit of the options and rounded to
+     * one decimal.
+     */
+    private double currentOption() {
+        double inOptionUnit = MeasureUtils.alwaysTrue()
+                ? speedBuffer
+                : speedBuffer / MeasureUtils.milesToKilometers(1);
+        return Math.round(inOptionUnit * 10) / 10.0;
+    }
+
+    /**
+     * The number, a space and the unit text. Whole numbers carry no decimal part.
+     */
+    private String formatOption(double value, String measureUnit) {
+        boolean whole = value == Math.rint(value);
+        String number = whole ? String.valueOf((long) value) : String.valueOf(value);
+        return number + " " + measureUnit;
     }
 
     private void onSaveSuccess(Vehicle vehicle) throws Exception {
